On the effect-picking screen, once an effect is chosen in a row it can't be un-chosen. Clicking the highlighted button does nothing, so the only way to undo a choice is to pick something else or close the screen. Clicking the selected effect should clear that choice. If the effect chosen in rows 0–2 is cleared, any row-3 choice of the repeated slot should clear with it.

Right now `actionPerformed` checks `isSelected()` on an `ItemSlotButton` first and returns at once when it is true. Only an unselected button reaches the decoding of its id into row `k >> 8` and effect `k & 255`. For such a button, rows below 3 write field 1 and row 3 writes field 2, and then all buttons are rebuilt through `buttons.clear()`, `initGui()` and `onTick()`. Nothing ever writes 0 back into either field. A choice can only be swapped for another one, never withdrawn.

I want clicking a selected button to become a toggle. The id is decoded as before. The value written is 0 when the button was selected and the effect id otherwise. The same rebuild path then runs for both cases. Reusing that path matters because `onTick` rebuilds from the fields. With field 1 at 0, the `j > 0` test keeps confirm disabled, and the extra row-3 slot that repeats field 1 is not created. I don't need a separate path that touches button state by hand. That would drift from what the fields say, and the fields are what the confirm packet reads.

The tricky case is the repeated slot. Its id carries row 3, so picking it writes field 2 with the same value as field 1. If field 1 is then cleared, that slot disappears on rebuild, but field 2 would still name it. So when clearing from rows 0–2, I first compare field 2 with field 1 and zero field 2 if they match. This test also fires if row 3 has its own button for the same effect. That probably does not arise with the current effect tables, and clearing the pair is harmless then anyway. Switching field 1 to a different effect keeps today's behaviour: field 2 stays untouched, because this task is only about deselection. Confirm still sends both fields unchanged. A cleared field 2 goes out as 0, the same value it probably holds before any row-3 choice is made.

Two examples. Say field 1 is 5, field 2 is 5 and a stack is present, and the player clicks the selected row-1 button with id 261. Today nothing happens. With the change, field 2 becomes 0 and field 1 becomes 0. The rebuild then shows no selection and no repeated slot, and confirm turns disabled. Now say field 1 is 5, field 2 is 10, and the player clicks the selected row-3 button for effect 10. Today nothing happens. With the change, field 2 becomes 0 and field 1 stays 5, so confirm stays enabled when slot 0 holds a stack.

The file's header comment says clicking an effect writes a field and rebuilds. The comment above the old early return says clicking the selected effect does nothing. Both need rewording. A test should check that a second click on the same button restores the field to 0. It should also check that clearing field 1 clears a matching field 2 but leaves a different field 2 alone. Finally, it should check that clicking an unselected button still writes its effect id.

@@ -3,7 +3,8 @@
  * BeaconBlockEntity.effectsByLevel, driven by three fields of its data inventory. Field 0 sets how
  * many rows are enabled, field 1 holds the choice for rows 0–2 and field 2 the choice for row 3.
  * initGui adds the confirm and cancel buttons and raises pendingInit, and the next onTick builds
- * the effect buttons once. Clicking an effect writes field 1 or 2 and then rebuilds every button.
+ * the effect buttons once. Clicking an unselected effect writes it to field 1 or 2, clicking the
+ * selected one clears that field back to 0, and either way every button is rebuilt.
  * Confirm sends both fields in a packet and closes the screen.
  */
 package unnamed;
@@ -199,25 +200,31 @@
         }
         else if (slotButton instanceof ItemSlotButton)
         {
-            // Clicking the already-selected effect does nothing, which avoids a needless rebuild.
-            if (((ItemSlotButton)slotButton).isSelected())
-            {
-                return;
-            }
-
             int k = slotButton.id;
             int l = k & 255;
             int i = k >> 8;
 
-            // Rows 0–2 write field 1 and row 3 writes field 2. For example, id 261 decodes to row
-            // 1, effect 5, so field 1 becomes 5.
+            // Clicking the already-selected effect clears that choice, so a selection can be
+            // undone without closing the screen. Otherwise rows 0–2 write field 1 and row 3 writes
+            // field 2. For example, id 261 decodes to row 1, effect 5, so field 1 becomes 5, and
+            // clicking it again sets field 1 back to 0.
+            boolean deselect = ((ItemSlotButton)slotButton).isSelected();
+            int value = deselect ? 0 : l;
+
             if (i < 3)
             {
-                this.dataSource.setField(1, l);
+                // Clearing field 1 also drops the repeated slot in row 3, so a field 2 choice that
+                // pointed at that slot is cleared with it.
+                if (deselect && this.dataSource.getField(2) == this.dataSource.getField(1))
+                {
+                    this.dataSource.setField(2, 0);
+                }
+
+                this.dataSource.setField(1, value);
             }
             else
             {
-                this.dataSource.setField(2, l);
+                this.dataSource.setField(2, value);
             }
 
             // clear() also removes confirm and cancel. initGui re-adds them and sets pendingInit,
